The Transparent tests only use alpha images that are one flat colour, so they would still pass if the alpha image were applied as a single value for the whole texture rather than texel by texel. LumToAlpha is also checked at only five luminance values, so the curve between them could jump around or run backwards without anyone noticing. I want on-screen cases where only half of the alpha image is light, checking that only part of the red texture shows. I also want LumToAlpha's whole range pinned down against the sine ease and clamping it promises.

The existing screen test writes a red PNG and a solid alpha PNG, shows Transparent in a MainFrame, and counts strongly red pixels over eight captures, keeping the largest count. With a white alpha image it wants more than 5000 red pixels, and with a black one it wants none. Both alpha images are a single colour, so the test cannot tell a per-texel alpha map from a single alpha value taken from somewhere in the image and applied everywhere. A broken mapping that sampled one corner would pass both checks. That gap matters most, since building a per-pixel alpha from luminance is the point of the class.

The cause is the image helper. It takes one rgb value and fills all 256 by 256 pixels with it, so there is no way to ask for an image with structure. I want the helper to also take two colours, one for the left 128 columns and one for the right 128. The one-colour form stays as a thin delegate that passes the same colour twice, so the existing tests and the red texture keep getting exactly the file they get today. For rgb 0xff0000 both forms write the same 65536 red pixels.

I considered a gray alpha image instead, for example 0x808080, which should give a partly transparent red. But the colour of a half-transparent pixel depends on what lies behind it, which the test does not control, and the red threshold of above 150 with green and blue below 100 might or might not catch the blend. A split image keeps every texel either fully light or fully dark, so the outcome per texel is as clear-cut as in the current tests. Only the spatial layout changes.

redPixelsShown currently takes an alpha rgb and builds both images itself. I move the capture logic into a form that takes the path of an alpha image that has already been written, and keep the rgb form as a delegate that writes alpha.png and passes its path on. The only difference in order is that alpha.png is now written before red.png rather than after. They are different files in the class folder, so nothing depends on that order. The javadoc moves with the logic and is reworded so it still describes what the method returns.

The new screen test measures the full-white count as a baseline, then runs once with the left half white and the right half black, and once the other way round. Each half must show some red, because the light half still lets red through. Each must show fewer red pixels than the full white image, because the dark half hides its share. Checking both orientations matters. If the texture were mirrored or only a strip of it reached the screen, one orientation could pass by luck, and the other would catch it. The full count is also asserted above 5000 again in this test, so the comparison never rests on a baseline where nothing was drawn.

I keep these checks as inequalities rather than expecting roughly half of the full count. The counts are maxima over eight frames, and the drawn shape may not cover the window evenly, so the ratio is not something these lines guarantee. "Some but fewer" is exactly what a per-texel alpha must produce and what a single-value alpha cannot. A single value taken from a light texel would give the full count, and one taken from a dark texel would give zero.

For LumToAlpha, the current test checks -0.5, 0, 0.5, 1 and 1.5. The comment next to 0.5 records the intended shape: 255 times sin of luminance times π/2, about 180.3 at 0.5, expected as 180. Nothing pins the values between those points. A rounding slip near 1.0, or a piecewise formula that dips, would go unnoticed. The test name also promises clamping outside zero to one, but only one point on each side is checked.

The new test sweeps luminance from -1.0 to 2.0 in steps of 0.01. It compares each result with 255 times sin of the clamped luminance times π/2, allowing a difference of at most one, and requires the sequence never to decrease. The tolerance of one accepts either truncation or rounding. The existing 0.5 case cannot tell them apart, since 180.3 gives 180 both ways, and I do not want the sweep to decide that. For example, at 0.25 the curve gives about 97.6, so either 97 or 98 passes. At 0.5, 180 passes against 180.3. Below zero the expected value is 0 and above one it is 255, so clamping is checked at 200 points instead of two.

I hold the results in doubles. The existing assertions compare LumToAlpha with int literals and show only that it returns a number, and a double local works for any numeric return type without guessing which one it is. The monotonic check starts from the value at -1.0, which is also asserted to be exactly 0.

Edge cases: at 1.0 the sine is exactly 1, so 255 is expected and the existing exact check still agrees. At 0.0 the expected value is 0. The steps are built as an integer divided by 100.0, so floating error does not build up across the sweep. Every message names the luminance, so a failure says where the curve went wrong.

The class comment at the top says the PNGs are solid-colour and that a second test samples LumToAlpha. After this change neither is true, so I reword it to mention the half-and-half alpha images and the full sweep. The comment on the temporary folder still holds, since every image call still overwrites its file by name. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Writes solid-colour 256 by 256 PNGs to a temporary folder and runs Transparent in a MainFrame.
- * It counts strongly red screen pixels to check that a white alpha image lets the red texture show
- * and a black one hides it. A second test samples LumToAlpha's mapping of luminance to alpha from
- * 0 to 255.
+ * Writes solid-colour or half-and-half 256 by 256 PNGs to a temporary folder and runs Transparent
+ * in a MainFrame. It counts strongly red screen pixels to check that a white alpha image lets the
+ * red texture show, a black one hides it, and an alpha image light on only one half shows only part
+ * of it. Further tests sample LumToAlpha's mapping of luminance to alpha from 0 to 255 and sweep it
+ * across and beyond the range 0 to 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,19 +32,34 @@
 
   private static String image(String name, int rgb) throws Exception
   {
+    return image(name, rgb, rgb);
+  }
+
+  /** Writes an image whose left 128 columns have leftRgb and whose right 128 columns have rightRgb. */
+  private static String image(String name, int leftRgb, int rightRgb) throws Exception
+  {
     BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < 256; y++)
       for (int x = 0; x < 256; x++)
-        img.setRGB(x, y, rgb);
+        img.setRGB(x, y, x < 128 ? leftRgb : rightRgb);
     File file = new File(folder.getRoot(), name);
     ImageIO.write(img, "png", file);
     return file.getPath();
   }
 
-  /** Shows a red texture as main does and returns the most red pixels seen in one of several frames. */
+  /** Shows a red texture with a solid alpha image of the given colour. */
   private static int redPixelsShown(int alphaRgb) throws Exception
   {
-    Transparent transparent = new Transparent(image("red.png", 0xff0000), image("alpha.png", alphaRgb));
+    return redPixelsShown(image("alpha.png", alphaRgb));
+  }
+
+  /**
+   * Shows a red texture with the alpha image at alphaPath as main does and returns the most red
+   * pixels seen in one of several frames.
+   */
+  private static int redPixelsShown(String alphaPath) throws Exception
+  {
+    Transparent transparent = new Transparent(image("red.png", 0xff0000), alphaPath);
     MainFrame frame = new MainFrame(transparent, 256, 256);
     try
     {
@@ -88,6 +104,19 @@
   }
 
   @Test
+  public void textureShowsOnlyWhereOneHalfOfTheAlphaImageIsLight() throws Exception
+  {
+    int full = redPixelsShown(0xffffff);
+    int leftLight = redPixelsShown(image("alpha.png", 0xffffff, 0x000000));
+    int rightLight = redPixelsShown(image("alpha.png", 0x000000, 0xffffff));
+    assertTrue(full > 5000);
+    // Each half-light alpha image must let some red through but hide the part under its dark half,
+    // which a single alpha value for the whole texture could not do in both orientations.
+    assertTrue("left light: " + leftLight, leftLight > 0 && leftLight < full);
+    assertTrue("right light: " + rightLight, rightLight > 0 && rightLight < full);
+  }
+
+  @Test
   public void lumToAlphaFollowsTheSineEaseAndClampsOutsideZeroToOne() throws Exception
   {
     Transparent transparent = new Transparent(image("red.png", 0xff0000), image("alpha.png", 0xffffff));
@@ -98,4 +127,23 @@
     assertEquals(255, transparent.LumToAlpha(1.0));
     assertEquals(255, transparent.LumToAlpha(1.5));
   }
+
+  @Test
+  public void lumToAlphaStaysWithinOneOfTheSineEaseAndNeverDecreases() throws Exception
+  {
+    Transparent transparent = new Transparent(image("red.png", 0xff0000), image("alpha.png", 0xffffff));
+    double previous = transparent.LumToAlpha(-1.0);
+    assertEquals(0, previous, 0);
+    // Luminance runs from -1 to 2 in steps of 0.01; the expected curve is 255 times sin(lum
+    // times π/2) with lum clamped to 0..1, and one unit of slack allows rounding or truncation.
+    for (int step = -100; step <= 200; step++)
+    {
+      double lum = step / 100.0;
+      double alpha = transparent.LumToAlpha(lum);
+      double expected = 255 * Math.sin(Math.max(0.0, Math.min(1.0, lum)) * Math.PI / 2);
+      assertTrue("lum " + lum + " gave " + alpha, Math.abs(alpha - expected) <= 1);
+      assertTrue("lum " + lum + " decreased to " + alpha, alpha >= previous);
+      previous = alpha;
+    }
+  }
 }
